The asynchronous ping paths cannot be tuned. Every TCP ping makes exactly 4 connects. A server-list run gives each server a fixed 5-second shell deadline, and the TCP probes in startPing and runJob always go to the pinger's own port. A caller who needs a longer sample for a steadier average, a tighter per-server budget, or a port the target actually serves has no way to ask for it. Callers should be able to choose these settings on a job. Callers that choose nothing must keep today's behaviour exactly, and a run in progress must not change mid-way.

There are three TCP entry points today, and all three hard-code the probe count. startTcpPing calls tcpPinger.ping(url, 4) on its worker thread, pingServer calls tcpPinger.ping(server.getCity(), 4), and runTest calls tcpPinger.ping(url, 4). The javadoc on startPing says so outright: the TCP path always makes 4 connects. The shell path of a server-list run is fixed in the same way, through shellPinger.ping(server.getRegion(), 5). startPing's shell path does take a deadline from its caller, and runTest derives one from timeoutMs. runJob, though, has no deadline argument that reaches pingServer, so the 5 seconds per server cannot be moved.

The port is the third gap. runTest is the only place that calls setPort, picking 53 or 80 from isDnsResolve. startTcpPing and pingServer never call it, so their probes go to whatever port TcpPinger uses by itself. If the target does not listen there, every connect fails. A caller can only get that port changed by changing the class.

I want these three values to live on the job with today's numbers as defaults. Callers then set them once and go on calling startPing, pingUrl or runJob as they do now. I could add parameters to runJob and startPing, or overloads of them. That would spread the same three numbers over several signatures, and it would still leave pingServer needing them passed down through the task. The class already keeps per-job state in fields that the worker threads read, url and shellTimeoutSec among them, so setters on the job match how it already works.

I add private constants for the defaults, 4 connects and 5 seconds, and a PORT_UNSET value of -1. That value means no port was chosen, so the TcpPinger is left alone. I use this marker instead of guessing TcpPinger's default port, which I do not want to depend on. A small static helper, applyTcpPort, calls setPort only when the stored port differs from the marker. It is used in startTcpPing and in pingServer, so both paths treat an unset port the same way.

Timing is the main subtlety. startTcpPing starts a thread that calls ping later, and a PingTask loops over servers on a background thread. If those reads went straight to the fields, a setter called in the middle would change how the remaining probes run. One runJob could then mix 4-connect and 8-connect averages in a single result list, and helper.averagePing would blend them. So startTcpPing copies tcpPingCount into a final local before it starts the thread, and applies the port before the thread exists. PingTask gets a no-arg constructor that copies count, port and per-server shell deadline into final fields. pingServer reads only those copies. Every server of one run is therefore probed the same way. runJob still does new PingTask(), so the copy happens at the moment the run starts.

I keep the constructor public and without arguments on purpose. PingTask is a public inner class, and code that does job.new PingTask() must still compile. A constructor that takes the settings would have removed the implicit one.

runTest needs a decision. Its port is a real choice made from isDnsResolve, and MyTestJob relies on getting 53 for DNS servers and 80 for hosts. The stored port must not override that, so runTest ignores it, and the setter's javadoc says so. The probe count is different: runTest has nothing of its own to say about it, so it uses the configured count like the other TCP paths. Its default stays 4, which keeps MyTestJob and PollTestJob exactly as they are, since they build the job with the no-arg constructor and never touch the setters. The shell deadline for runTest still comes from timeoutMs / 1000, and startPing's from its argument. The per-server setting only affects runJob, and its name and javadoc say it is for each server of a run.

For bad values I throw IllegalArgumentException and keep the old setting. A count below 1 would make TcpPinger do nothing, and the run would then report loss 0 and delay 0, which the file already treats as failure in a way that is hard to tell apart. A port outside 1 to 65535 cannot be connected to. A shell deadline below 1 second would make every server time out at once. Ignoring such a value with only a log line would hide a caller's mistake behind results that look like a bad network. clearTcpPort returns to the pinger's own port, because the range check means -1 cannot be passed back through setTcpPort. getTcpPort reports -1 while no port is chosen.

Take a server-list run on a device without shell access, with three servers and no settings changed. Each pingServer builds a TcpPinger, leaves its port alone because tcpPort is PORT_UNSET, and calls ping(server.getCity(), 4). That is the same as now. After setTcpPingCount(8) and setTcpPort(443), the next runJob builds a PingTask that copies 8 and 443. Each server's pinger gets setPort(443) and then ping(server.getCity(), 8). If setTcpPingCount(2) is called while that run is on its second server, the third server still makes 8 connects, and only the following run uses 2.

On the shell path with default settings, each server still runs ping(server.getRegion(), 5). After setServerShellTimeoutSec(10) it runs ping(server.getRegion(), 10). pingUrl is unaffected: it still passes its 100 seconds to startPing, which still stores them in shellTimeoutSec for the shell thread. With setTcpPingCount(6) set, though, pingUrl on a device without a shell makes 6 connects instead of 4, which matches the updated startPing javadoc.

Some comments have to change with this. The startPing javadoc's claim that the TCP path always makes 4 connects becomes false, so it now refers to the chosen count and port. The comment on startTcpPing about the 2-second connect window stays true. pingServer's javadoc still holds: each call makes its own pinger with no listener, and failure still leaves 0 loss and 0 delay. The comment in runTest about copying the fields even on failure also still holds. Nothing in the progress, merge or reporting logic changes, and neither does the idle handling in runJob, reset and finishJob.

A test should pin down five things. With no setter called, every path passes 4 connects and never calls setPort outside runTest. runTest still picks 53 or 80 when a port has been set. The PingTask copies are taken at construction, so a setter called after runJob does not reach the running task. Each setter rejects its out-of-range values and keeps the previous one. clearTcpPort makes the next startPing skip setPort again. The TCP pinger can probably be observed through a test double for TcpPinger or by checking the port it ends up with, but that still has to be checked against how TcpPinger exposes its settings.

@@ -39,6 +39,12 @@
     private Context context;
     private SpeedTestListener callback;
     private static final int TIMEOUT_MS = 20 * 1000; // 20s
+    /** Connects per TCP ping when no count has been set. */
+    private static final int DEFAULT_TCP_PING_COUNT = 4;
+    /** Shell deadline in seconds for each server of a runJob run when none has been set. */
+    private static final int DEFAULT_SERVER_SHELL_TIMEOUT_SEC = 5;
+    /** Marks that no TCP port has been chosen, so TcpPinger keeps its own. */
+    private static final int PORT_UNSET = -1;
 
     private String url = null;
     private String ip = null;
@@ -58,6 +64,13 @@
     private boolean idle = true;
     private int shellTimeoutSec = 15;
     private LifecycleListener listener;
+    /**
+     * Probe settings. tcpPingCount is used by every TCP path; tcpPort only by startPing and
+     * runJob, since runTest picks 53 or 80 itself; serverShellTimeoutSec only by runJob.
+     */
+    private int tcpPingCount = DEFAULT_TCP_PING_COUNT;
+    private int tcpPort = PORT_UNSET;
+    private int serverShellTimeoutSec = DEFAULT_SERVER_SHELL_TIMEOUT_SEC;
 
     public PingTestJob(){
 
@@ -85,8 +98,8 @@
 
     /**
      * An empty url ends at once with onError and creates no pinger. On the shell path
-     * shellTimeoutSec is passed as ShellPinger's timeout in seconds. The TCP path always makes 4
-     * connects.
+     * shellTimeoutSec is passed as ShellPinger's timeout in seconds. The TCP path makes as many
+     * connects as setTcpPingCount chose, 4 by default, to the port from setTcpPort if one was set.
      */
     public void startPing(String url, int shellTimeoutSec){
         if (TextUtils.isEmpty(url)){
@@ -127,14 +140,26 @@
      * thread.
      */
     private void startTcpPing(){
+        // Read once here so a setter called while the thread runs does not change this ping.
+        final int count = tcpPingCount;
         tcpPinger = new TcpPinger();
+        applyTcpPort(tcpPinger, tcpPort);
         tcpPinger.setListener(listener);
         new Thread(){
             @Override
             public void run() {
-                tcpPinger.ping(url, 4);
+                tcpPinger.ping(url, count);
             }
         }.start();
+    }
+
+    /**
+     * Leaves TcpPinger's own port in place unless a port was chosen.
+     */
+    private static void applyTcpPort(TcpPinger pinger, int port) {
+        if (port != PORT_UNSET) {
+            pinger.setPort(port);
+        }
     }
 
     /**
@@ -142,6 +167,18 @@
      * Each progress update carries a percentage and the latest server's average delay.
      */
     public class PingTask extends AsyncTask<Void, Double, Integer> {
+
+        // Copied when the task is made, so every server of one run is probed the same way even
+        // if the settings change before the run ends.
+        private final int taskTcpPingCount;
+        private final int taskTcpPort;
+        private final int taskShellTimeoutSec;
+
+        public PingTask() {
+            taskTcpPingCount = tcpPingCount;
+            taskTcpPort = tcpPort;
+            taskShellTimeoutSec = serverShellTimeoutSec;
+        }
 
         @Override
         protected void onProgressUpdate(Double... values) {
@@ -225,7 +262,7 @@
             detail.address = server.getAddress();
             if (NetworkUtils.canUseShell()){
                 ShellPinger shellPinger = new ShellPinger();
-                if (shellPinger.ping(server.getRegion(), 5)){
+                if (shellPinger.ping(server.getRegion(), taskShellTimeoutSec)){
                     LogUtil.logInfo(TAG, "Test[ping] finished OK.");
                     packetLoss = shellPinger.getPacketLoss();
                     avgDelay= shellPinger.getAvgRtt();
@@ -234,7 +271,8 @@
                 }
             }else{
                 TcpPinger tcpPinger = new TcpPinger();
-                tcpPinger.ping(server.getCity(), 4);
+                applyTcpPort(tcpPinger, taskTcpPort);
+                tcpPinger.ping(server.getCity(), taskTcpPingCount);
                 if (tcpPinger.isFinished()){
                     LogUtil.logInfo(TAG, "Test[ping] finished OK.");
                     packetLoss = tcpPinger.getPacketLoss();
@@ -282,6 +320,61 @@
 
     public double getRtt() {
         return rtt;
+    }
+
+    /**
+     * Sets how many connects each TCP ping makes, for startPing, runJob and runTest alike. The
+     * default is 4. A ping or PingTask already started keeps the count it started with.
+     */
+    public void setTcpPingCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("tcp ping count must be at least 1: " + count);
+        }
+        tcpPingCount = count;
+    }
+
+    public int getTcpPingCount() {
+        return tcpPingCount;
+    }
+
+    /**
+     * Sets the port that startPing and runJob connect to on the TCP path. runTest ignores it and
+     * keeps choosing 53 or 80 from isDnsResolve.
+     */
+    public void setTcpPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("tcp port out of range: " + port);
+        }
+        tcpPort = port;
+    }
+
+    /**
+     * Goes back to TcpPinger's own port for startPing and runJob.
+     */
+    public void clearTcpPort() {
+        tcpPort = PORT_UNSET;
+    }
+
+    /**
+     * Returns the chosen port, or -1 while TcpPinger's own port is used.
+     */
+    public int getTcpPort() {
+        return tcpPort;
+    }
+
+    /**
+     * Sets the shell deadline in seconds that runJob gives each server. The default is 5.
+     * startPing takes its deadline as an argument and runTest derives it from timeoutMs.
+     */
+    public void setServerShellTimeoutSec(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("shell timeout must be at least 1s: " + seconds);
+        }
+        serverShellTimeoutSec = seconds;
+    }
+
+    public int getServerShellTimeoutSec() {
+        return serverShellTimeoutSec;
     }
 
     /**
@@ -323,7 +416,7 @@
 
             // The TCP path copies the fields even on failure, which gives the new pinger's initial
             // 0 loss and 0 delay if it returned early.
-            tcpPinger.ping(url, 4);
+            tcpPinger.ping(url, tcpPingCount);
             packetLoss = tcpPinger.getPacketLoss();
             rtt = tcpPinger.getAvgDelay();
         }
